The prayer-time tests repeat the same setup and lookup code in several places. The six per-prayer offsets are written one call at a time, twice. The "list shows these six times" loop appears twice. Dhuhr's sound settings are read back with the same call and preference key twice. Firing the reminder and fetching its notification is copied into two tests. Each copy is a place where a future change can be made in one spot and missed in another. The tests should read as what they check, with every existing assertion kept and none loosened.

The test class already pulls some shared setup into small private helpers: saveCity, noonOf, minutes, assertWithinTwoMinutes, saveCityAtTwoPm and drawFrames. The bodies of the tests still repeat several other sequences, and those repeats are what I want to remove.

The clearest repeat is in timesMatchPublishedReferenceForMakkahAndJakarta. It calls setFajrTime, setSunriseTime, setDhuhrTime, setAsrTime, setMaghribTime and setIshaaTime once with 60 for every prayer. Later it calls all six again with 62, 58, 63, 62, 62, 62. That is twelve lines to express two rows of six numbers. The numbers are the part that matters, and they are hard to compare against the reference timetables when spread over six lines. A saveOffsets helper taking the values in timetable order turns each block into one line. For Makkah the call is saveOffsets(60, 60, 60, 60, 60, 60). For Jakarta it is saveOffsets(62, 58, 63, 62, 62, 62). The stored preferences are exactly the same as before, and the calls still run in the same order, Fajr through Isha. The comments above each block stay true. One says a value of 60 means no shift. The other says convention 7 plus offsets around 60 model the ihtiyat margins. I repeat the "value minus 60" meaning on the helper, so the helper explains its own arguments.

I considered a varargs int array, or an array parameter indexed like the prayer lists. Six named int parameters are better here. They make the order visible at the declaration, and passing five or seven values fails to compile instead of failing at run time. The conventionAsrRuleAndOffsetChangeTheTimes test only resets Fajr at its end. It has no reason to use the helper, and I leave it alone.

In prayerScreenShowsSavedCityTimesMarksNextPrayerAndPagesDays, the check that the list holds a given day's times appears twice, after the settle-back drag and after paging to tomorrow. Both are the same loop over six positions comparing expected.get(i) with list.getAdapter().getItem(i). I fold them into an assertListShows(expected, list) helper. The helper also asserts that the adapter count is 6 before comparing rows. Today that count is only checked once, right after the screen opens, and never after paging. A page change that left the adapter with more than six rows would currently pass as long as the first six matched. The extra check adds strictness. It cannot make a passing case fail for any reason except a wrong row count, and a wrong row count is a real defect on this screen.

The first loop in that test, which checks names, times and the next-prayer colour, stays a hand loop. It reads views rather than items, and it checks three things per row. It does call list.getAdapter().getView(i, null, list) twice per row, once to find the name and once to find the time, so two separate rows are inflated and each is only half read. I take the row view once into a local View and find both TextViews in it. The assertions on name text, time text and text colour are the same. They now look at one inflated row instead of two, which is closer to what a user sees.

In soundChosenPerPrayerAndPaidAdhanDownloaded, the Dhuhr entity is read back twice with MediaSettingActivity.loadEntity(context.getResources(), PreferenceUitl.getInstance(context).getString("2"), 2). The key "2" and the index 2 must agree, and writing both by hand twice invites them to drift. A savedEntity(int pos) helper passes String.valueOf(pos) as the key and pos as the index. For pos 2 it reads key "2" with index 2, exactly the same call as today. The comment near the top of the test, which says the entity is later loaded from preference key "2" with index 2, remains accurate. The helper reads context, which is an instance field, so it is an instance method rather than a static one.

The two reminder tests share the sequence of constructing a TimeReceiver, calling onReceive with the intent action "com.elbedor.service.RemindService", getting the NotificationManager from the context, and asking the shadow for notification 11. In alarmAtPrayerTimeShowsNotificationWithStoredSettings the result is kept and inspected. In alarmOutsidePrayerTimesShowsNothing it is asserted null. A fireReminder helper that delivers the broadcast and returns shadowOf(manager).getNotification(11) covers both. The first test becomes Notification notification = fireReminder(), and the second becomes assertNull(fireReminder()). The comment saying 11 is the id the receiver posts under moves onto the helper, where the constant now lives. The action string also lives in one place, so the two tests cannot end up sending different broadcasts.

Order matters in the alarm test. The static AppPreferences.timeFormat is reset to 0 just before the receiver runs. The helper is called exactly where the onReceive call was, after that reset, so the receiver still starts as it would in a fresh process. Nothing else in that test moves. The minute-boundary sleep, the four-pass longitude search, the AM/PM check and the delete-intent check all stay in place.

I also considered pulling the longitude search that places Dhuhr on the current UTC minute into a helper beside saveCityAtTwoPm. It has a similar purpose and would read well there. It is only used once, though, and moving it would add churn without removing any duplication. That is outside what this cleanup is for.

Here are two examples of equivalence. For the Makkah block, the old code stores 60 under each of the six offset preferences through six calls. saveOffsets(60, 60, 60, 60, 60, 60) makes the same six calls with the same values in the same order, and getPrayTimes then sees identical preferences. For the tomorrow check, the old loop asserts tomorrow.get(0) through tomorrow.get(5) against getItem(0) through getItem(5). assertListShows(tomorrow, list) does the same six assertions after first asserting getCount() is 6.

For imports, nothing new is needed. View, ListView, Notification, NotificationManager, Intent, TimeReceiver, PrayTimeEntity, MediaSettingActivity, PreferenceUitl and List are all imported already, and each stays in use. The helpers are private, so nothing outside the class can depend on them.

I place saveOffsets right after saveCity, because both store preferences the calculator reads. The other three helpers go after drawFrames, next to the other screen-facing helpers. The @Before method, the shared context field and the other helpers are unchanged.

What the tests pin down stays the same: the reference timetables within two minutes, the marked next prayer and day paging, the convention, Asr rule and Fajr offset effects, the paid-adhan gating and download, and the reminder notification's title, text, format and delete intent. The only difference in strength is the added row-count check after paging, which sharpens the paging assertions.

@@ -91,6 +91,19 @@
     }
 
     /**
+     * Stores the six per-prayer offsets in timetable order. A value of 60 means no shift, so the
+     * applied shift is value minus 60.
+     */
+    private static void saveOffsets(int fajr, int sunrise, int dhuhr, int asr, int maghrib, int ishaa) {
+        AppPreferences.setFajrTime(fajr);
+        AppPreferences.setSunriseTime(sunrise);
+        AppPreferences.setDhuhrTime(dhuhr);
+        AppPreferences.setAsrTime(asr);
+        AppPreferences.setMaghribTime(maghrib);
+        AppPreferences.setIshaaTime(ishaa);
+    }
+
+    /**
      * clear() zeroes seconds and milliseconds, and month is taken 1-based. Noon keeps the date on
      * the intended day in that zone.
      */
@@ -154,6 +167,33 @@
         }
     }
 
+    /** Checks that the prayer list holds exactly six rows and that they are the given times. */
+    private static void assertListShows(List<String> expected, ListView list) {
+        assertEquals(6, list.getAdapter().getCount());
+        for (int i = 0; i < 6; i++) {
+            assertEquals(expected.get(i), list.getAdapter().getItem(i));
+        }
+    }
+
+    /**
+     * Loads the sound settings saved for the prayer at pos, stored under the preference key that
+     * is pos written as a string.
+     */
+    private PrayTimeEntity savedEntity(int pos) {
+        return MediaSettingActivity.loadEntity(context.getResources(),
+                PreferenceUitl.getInstance(context).getString(String.valueOf(pos)), pos);
+    }
+
+    /**
+     * Delivers the reminder broadcast to TimeReceiver and returns the notification it posted. 11
+     * is the notification id the receiver posts under; null means it posted none.
+     */
+    private Notification fireReminder() {
+        new TimeReceiver().onReceive(context, new Intent("com.elbedor.service.RemindService"));
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification(11);
+    }
+
     @Test
     public void timesMatchPublishedReferenceForMakkahAndJakarta() {
         // Makkah, Umm al-Qura, no offsets. Reference for 1 Jan 2024 (Umm al-Qura timetable):
@@ -163,12 +203,7 @@
         AppPreferences.setCalculationMethod(0);
         // An offset value of 60 means no shift. In the offset test below, 72 against 62 moves Fajr
         // by 10 minutes, so the applied shift is value minus 60.
-        AppPreferences.setFajrTime(60);
-        AppPreferences.setSunriseTime(60);
-        AppPreferences.setDhuhrTime(60);
-        AppPreferences.setAsrTime(60);
-        AppPreferences.setMaghribTime(60);
-        AppPreferences.setIshaaTime(60);
+        saveOffsets(60, 60, 60, 60, 60, 60);
         assertWithinTwoMinutes(new String[]{"05:37", "06:58", "12:24", "15:29", "17:50", "19:20"},
                 PrayTimeCalculator.getPrayTimes(noonOf(2024, 1, 1, "Asia/Riyadh"), context));
 
@@ -178,12 +213,7 @@
         // Convention 7 plus offsets around 60 (+2, -2, +3) model the ihtiyat margins of the
         // reference timetable.
         AppPreferences.setPrayerTimeConventions(7);
-        AppPreferences.setFajrTime(62);
-        AppPreferences.setSunriseTime(58);
-        AppPreferences.setDhuhrTime(63);
-        AppPreferences.setAsrTime(62);
-        AppPreferences.setMaghribTime(62);
-        AppPreferences.setIshaaTime(62);
+        saveOffsets(62, 58, 63, 62, 62, 62);
         assertWithinTwoMinutes(new String[]{"04:18", "05:39", "11:58", "15:24", "18:12", "19:27"},
                 PrayTimeCalculator.getPrayTimes(noonOf(2024, 1, 1, "Asia/Jakarta"), context));
     }
@@ -203,8 +233,9 @@
         assertEquals(6, list.getAdapter().getCount());
         int marked = context.getResources().getColor(R.color.next_prayer_color);
         for (int i = 0; i < 6; i++) {
-            TextView name = list.getAdapter().getView(i, null, list).findViewById(R.id.prayer_name);
-            TextView time = list.getAdapter().getView(i, null, list).findViewById(R.id.time);
+            View row = list.getAdapter().getView(i, null, list);
+            TextView name = row.findViewById(R.id.prayer_name);
+            TextView time = row.findViewById(R.id.time);
             assertEquals(context.getResources().getStringArray(R.array.prayer_names)[i], name.getText().toString());
             assertEquals(today.get(i), time.getText().toString());
             // Asr, the next prayer at 14:00, is the only marked row.
@@ -218,9 +249,7 @@
         days.pager.beginFakeDrag();
         days.pager.endFakeDrag();
         drawFrames(activity);
-        for (int i = 0; i < 6; i++) {
-            assertEquals(today.get(i), list.getAdapter().getItem(i));
-        }
+        assertListShows(today, list);
 
         activity.findViewById(R.id.right).performClick();
         // Two seconds of looper time let the page change to the next day start before frames
@@ -229,9 +258,7 @@
         drawFrames(activity);
         // Tomorrow is computed as now plus 86,400,000 ms, which is exactly 24 hours.
         ArrayList<String> tomorrow = PrayTimeCalculator.getPrayTimes(new Date(System.currentTimeMillis() + 86400000L), activity);
-        for (int i = 0; i < 6; i++) {
-            assertEquals(tomorrow.get(i), list.getAdapter().getItem(i));
-        }
+        assertListShows(tomorrow, list);
     }
 
     @Test
@@ -293,8 +320,7 @@
 
         // Row 0 stores sound location 0 with path "mute".
         shadowOf(rows).performItemClick(0);
-        PrayTimeEntity dhuhr = MediaSettingActivity.loadEntity(context.getResources(),
-                PreferenceUitl.getInstance(context).getString("2"), 2);
+        PrayTimeEntity dhuhr = savedEntity(2);
         assertEquals(0, dhuhr.soundLocation);
         assertEquals("mute", dhuhr.soundPath);
 
@@ -320,8 +346,7 @@
         // A second click on the now-downloaded sound selects it, storing location 4 and the file's
         // path for Dhuhr.
         shadowOf(rows).performItemClick(4);
-        dhuhr = MediaSettingActivity.loadEntity(context.getResources(),
-                PreferenceUitl.getInstance(context).getString("2"), 2);
+        dhuhr = savedEntity(2);
         assertEquals(4, dhuhr.soundLocation);
         assertEquals(makkah.getPath(), dhuhr.soundPath);
         AppPreferences.setPremium(false);
@@ -368,11 +393,7 @@
         // process.
         AppPreferences.timeFormat = 0;
 
-        new TimeReceiver().onReceive(context, new Intent("com.elbedor.service.RemindService"));
-
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // 11 is the notification id the receiver posts under.
-        Notification notification = shadowOf(manager).getNotification(11);
+        Notification notification = fireReminder();
         assertNotNull(notification);
         assertEquals(context.getString(R.string.noti_prayer_time), notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Dhuhr " + dhuhrTime, notification.extras.getString(Notification.EXTRA_TEXT));
@@ -389,8 +410,6 @@
         // Local time near 14:00 is between Dhuhr and Asr, so no prayer falls on the current
         // minute.
         saveCityAtTwoPm();
-        new TimeReceiver().onReceive(context, new Intent("com.elbedor.service.RemindService"));
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertNull(shadowOf(manager).getNotification(11));
+        assertNull(fireReminder());
     }
 }
